Today a request that is still running keeps its place after the screen has moved on. If the user submits a number or a code twice in quick succession, whichever answer arrives last wins, even when it belongs to the older request. Clearing the state does not stop anything either: a request that is still running posts its answer right after the clear, so a new observer sees an earlier answer after all. A newer request of the same kind should replace the older one, and clearing the state should stop every request still running, so that nothing stale shows up afterwards.

Each public request builds a Retrofit call and hands it to `send()` with its LiveData. `send()` posts Loading, enqueues the call and then forgets it. Nothing keeps a reference to the call, so nothing can cancel it. `resetState()` sets the three LiveData to null. Its comment promises that a new observer sees no earlier answer, but a call already in flight still posts Success or Error a moment later. The promise only holds when nothing is pending.

The same gap affects repeated requests. `submitOtp("1111")` followed quickly by `submitOtp("2222")` enqueues two independent calls that write to the same `verifyOtpStatus`. If the first one comes back later with, say, `Error(400, "wrong code", ...)` and the second has already posted `Success`, the LiveData ends on the stale error. The user then sees that their correct code was rejected. With the change, the second call cancels the first, and the LiveData ends on the second call's `Success`. The same applies to `requestOtp()`, which a resend button can fire more than once, and to `submitMobile()`.

So the repository needs to remember the call each kind of request last started. It gets three plain fields next to the LiveData, one per kind. Only the main thread touches them, because the public methods are to be called from the main thread and the callbacks run there, as the comment in `send()` says. That is why they need no locking. I make `send()` take the previous call of that kind and return the new one. Each public method then becomes a single assignment, `changeMobileCall = send(changeMobileCall, ..., changeMobileStatus)`, and `send()` stays static and shared. I considered keying the calls by their LiveData in a map, but three named fields read more plainly and match the three named LiveData.

A cancelled call must post nothing. Cancelling in Retrofit reports through `onFailure` with an IOException. Without a guard, that would post `Error(0, ...)` over the newer request's Loading, or over the null that `resetState()` has just written. So both callbacks first check `call.isCanceled()` and return early. Retrofit's main-thread wrapper probably already turns a late response of a cancelled call into a failure, but the check in `onResponse` costs nothing and makes the rule explicit. Cancellation and callback delivery both happen on the main thread. So once `cancel()` has run, any callback still queued sees the flag and stays silent.

`resetState()` cancels the three calls, drops the references, and then clears the LiveData as before. After `requestOtp()` and then `resetState()`, `resendOtpStatus` today goes Loading, then null, then Success. With the change it goes Loading, then null, and stays null. Cancelling a call that has already finished does nothing, so cancelling a completed previous call is harmless. Its result was already posted, and the new Loading replaces it just as it does today. A null previous call, as on the first request or after a reset, is skipped by a small static `cancel()` helper, which `resetState()` uses too.

No signature the ViewModel uses changes. `submitMobile`, `submitOtp`, `requestOtp`, `resetState` and the three getters keep their names and types. The ordering within `send()` is unchanged: Loading first, then the enqueue. The Success and Error values are built exactly as before. The only thing callers notice is that stale answers no longer arrive. Nothing in the program cancels calls today, so no existing Error(0, ...) disappears except for calls this change itself cancels. I update the javadoc of `resetState()` to mention the cancelling, and I add a comment on the new fields and on `send()`.

One edge case remains. The two steps share a number: `requestOtp()` and `submitOtp()` are different kinds, so one does not cancel the other. That is intended, because a resend should not abort a verification already on its way. Only requests of the same kind supersede each other.

A test should give the repository mocked calls and check three things. A second `submitOtp` cancels the first call. `resetState()` cancels all three pending calls. Delivering a response or failure to a call whose `isCanceled()` returns true leaves the LiveData unchanged, whether it holds null or the newer Loading.

@@ -33,23 +33,40 @@
     private final MutableLiveData<Resource<BaseModelChangeMobile>> resendOtpStatus = new MutableLiveData<>();
     private final MutableLiveData<Resource<BaseModelChangeMobile>> verifyOtpStatus = new MutableLiveData<>();
 
+    /**
+     * The call each request last started, kept so that a newer request of the same kind or
+     * resetState() can cancel it before its answer lands on the LiveData.
+     */
+    private Call<BaseModelChangeMobile> changeMobileCall;
+    private Call<BaseModelChangeMobile> resendOtpCall;
+    private Call<BaseModelChangeMobile> verifyOtpCall;
+
     /** Step 1: GET /users/profile-edit?mobile= makes the number the one to change to. */
     public void submitMobile(String mobile) {
-        send(App.getInstance().getApi().getMobileChange(mobile), changeMobileStatus);
+        changeMobileCall = send(changeMobileCall, App.getInstance().getApi().getMobileChange(mobile), changeMobileStatus);
     }
 
     /** Sends a code to the new number: GET /otp/request?type=mobile. */
     public void requestOtp() {
-        send(App.getInstance().getApi().requestMobileOtp("mobile"), resendOtpStatus);
+        resendOtpCall = send(resendOtpCall, App.getInstance().getApi().requestMobileOtp("mobile"), resendOtpStatus);
     }
 
     /** The code from the SMS: GET /users/verify-mobile?otp=. */
     public void submitOtp(String otp) {
-        send(App.getInstance().getApi().verifyMobileOtp(otp), verifyOtpStatus);
+        verifyOtpCall = send(verifyOtpCall, App.getInstance().getApi().verifyMobileOtp(otp), verifyOtpStatus);
     }
 
-    /** Clears the three results, so a new observer sees no earlier answer. */
+    /**
+     * Cancels the requests still running and clears the three results, so a new observer sees no
+     * earlier answer.
+     */
     public void resetState() {
+        cancel(changeMobileCall);
+        cancel(resendOtpCall);
+        cancel(verifyOtpCall);
+        changeMobileCall = null;
+        resendOtpCall = null;
+        verifyOtpCall = null;
         // setValue must run on the main thread, and observers then receive null, which they need
         // to allow for.
         changeMobileStatus.setValue(null);
@@ -69,13 +86,24 @@
         return verifyOtpStatus;
     }
 
-    private static void send(Call<BaseModelChangeMobile> call, MutableLiveData<Resource<BaseModelChangeMobile>> result) {
+    private static void cancel(Call<BaseModelChangeMobile> call) {
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * Cancels previous (the earlier call of the same kind, or null), then starts call and returns
+     * it. A cancelled call posts nothing, so result keeps what the newer call or resetState() writes.
+     */
+    private static Call<BaseModelChangeMobile> send(Call<BaseModelChangeMobile> previous, Call<BaseModelChangeMobile> call,
+                                                    MutableLiveData<Resource<BaseModelChangeMobile>> result) {
+        cancel(previous);
         // Retrofit on Android calls back on the main thread, so the later setValue calls are
         // allowed there too.
         result.setValue(Resource.Loading.INSTANCE);
         call.enqueue(new Callback<BaseModelChangeMobile>() {
             @Override
             public void onResponse(Call<BaseModelChangeMobile> call, Response<BaseModelChangeMobile> response) {
+                if (call.isCanceled()) return;
                 // A successful status with an empty body also takes the error path: errorBody() is
                 // then null, so the read throws and is swallowed. A 204 therefore gives Error(204,
                 // the request_faild text, null).
@@ -99,9 +127,12 @@
 
             @Override
             public void onFailure(Call<BaseModelChangeMobile> call, Throwable t) {
+                // Cancelling also lands here; the newer call or resetState() owns result by then.
+                if (call.isCanceled()) return;
                 // Status 0 marks that no answer arrived; the text comes from the throwable.
                 result.setValue(new Resource.Error<>(0, ErrorHelper.getErrorMessage(t)));
             }
         });
+        return call;
     }
 }
